The client-certificate tests do not cover an application that answers the callback only after it has returned, for instance because it first asks its user which certificate to send. A browser that gave up waiting, or never resumed the load, would go unnoticed. We want late answers, both choosing a certificate and declining to send one, checked against what the server actually receives.

The cancel test calls `tell.cancel()` directly in the callback body, right after `offer(params)`, so the answer is already given when the callback returns. The companion test that picks a certificate probably does the same. The callback's shape allows more than that: it gets `tell` as an object and returns nothing, so an application can keep `tell`, show its user a list and answer later from some other thread. That is the natural use of a certificate chooser, and it is the edge case I want pinned down.

Two things can go wrong there. The browser can treat the return of an unanswered callback as a refusal and go on without a certificate, or it can hold the handshake but fail to resume when the answer comes from a thread it does not expect. An immediate `tell.cancel()` reveals neither. With it, the title is "No certificate" and the offered list is `CN=Test Client`, and a browser that ignores late answers gives exactly the same result.

So I add a late variant of each answer. With `tell.select(0)` given late, the title has to be `CN=Test Client`; a browser that stops waiting would load the page as "No certificate" and fail that assertion. With `tell.cancel()` given late, the expected title is "No certificate". That title alone cannot tell waiting from giving up, but the test still catches a load that never continues after a late refusal, since it would not reach the expected page. Both tests also compare the whole offered list with a single subject, so a browser that asks a second time while the first question is open fails too.

For the delay I use the JDK's `CompletableFuture.delayedExecutor` with 500 milliseconds, behind a small helper that takes the answer as a `Runnable`. Starting a plain thread is simpler, but it could answer before the callback has returned, and the test would then sometimes check the old case again. Sleeping inside the callback is no substitute either, because the answer would still come before the return. The subjects are recorded before the answer is scheduled, so only the return itself has to fit into the delay. This is a margin and not a strict guarantee, but half a second is generous and costs each test little. Taking a `Runnable` also means I need not spell out the type of `tell`.

`offered` is read only after `loadUrlAndWait` returns, and it is filled before the late answer is even scheduled, so the extra thread brings no race into the assertions. If the answer itself throws on the executor's thread, the exception does not reach the test directly; the load then probably fails or times out, which still shows up as a failure. What remains to be checked on a real run is that the browser asks again for each test, as all of them load from the same server.

@@ -44,7 +44,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -155,6 +157,43 @@
         assertEquals("No certificate", browser.title());
     }
 
+    /**
+     * An application may ask its user first, so the answer can come from another thread after
+     * the callback has returned: the load has to wait for it.
+     */
+    @Test
+    void certificateChosenAfterCallbackReturnsIsSentToServer() {
+        browser.set(SelectClientCertificateCallback.class, (params, tell) -> {
+            offer(params);
+            later(() -> tell.select(0));
+        });
+
+        browser.navigation().loadUrlAndWait(url());
+
+        assertEquals(List.of("CN=Test Client"), offered);
+        assertEquals("CN=Test Client", browser.title());
+    }
+
+    @Test
+    void choiceCancelledAfterCallbackReturnsLoadsPageWithoutCertificate() {
+        browser.set(SelectClientCertificateCallback.class, (params, tell) -> {
+            offer(params);
+            later(() -> tell.cancel());
+        });
+
+        browser.navigation().loadUrlAndWait(url());
+
+        assertEquals(List.of("CN=Test Client"), offered);
+        assertEquals("No certificate", browser.title());
+    }
+
+    /**
+     * Gives the answer on another thread, after a delay that outlasts the callback itself.
+     */
+    private static void later(Runnable answer) {
+        CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS).execute(answer);
+    }
+
     private void offer(SelectClientCertificateCallback.Params params) {
         // Each offered certificate's DER bytes are parsed into an X509 certificate to read its
         // subject; if parsing fails, the exception text is recorded instead, so the list assertion
